The login screen only reacts to the login button. On a tablet, pressing the keyboard's done key in the password field, or Enter on an attached keyboard, sends nothing, so the user has to close the keyboard and find the button. The button also sends a request with an empty id or an empty password, which costs a round trip only to be refused. The keyboard should work like the button. The id field's action key should move to the password field. Empty fields should be caught on the device, with a short message and the cursor placed in the missing field.

Today the only way to start a login is the click listener on `loginBtn` in `initView`. That listener reads both fields and passes them straight into `presenter.getAuth` inside a new `AuthRequest`, together with the Android ID, `PlatformType.PCR` and a null second password. No editor action listener is set on either field, so the keyboard's action key does whatever the layout and the platform do by default. At best that closes the keyboard or moves focus. It never starts the request.

The listener also checks nothing. If `idEdit` is empty, the request goes out with an empty login id. If `passwordEdit` is empty, it goes out with an empty password. Either way the server has to refuse, and the user learns about the blank field only after a network round trip, through whatever failure message the presenter probably shows. The form is two fields long, so both gaps matter: the keyboard is where the user's hands are, and an empty field is the most common mistake on a short form.

I want one submission path that both the button and the keyboard call. A private `submitLogin` method reads the two fields, checks them, closes the soft keyboard and then makes exactly the `getAuth` call that the button makes now. The button listener becomes `v -> submitLogin()`. The password field's editor action listener calls the same method. With one path, the blank-field check cannot apply to one trigger and be forgotten on the other. The comment about the Android ID and the null last argument moves with the call, because it still describes it word for word.

One alternative the code suggests is to leave the button as it is and have the keyboard listener call `binding.loginBtn.performClick()`. That would fix the keyboard half, but the blank check would still have to live inside the lambda. It also ties keyboard behaviour to a view's click handling. A named method is easier to read and to test, and `initView` stays short.

I treat the two fields slightly differently in the check. The id is tested after `trim()`, so a field holding only spaces counts as empty. The password is tested as typed, because spaces may be a real part of a password and I do not want to refuse one locally that the server would accept. Neither value is altered before it is sent. The request carries exactly the text that the button sends today, so nothing the server relies on changes. When the id is empty the user sees "아이디를 입력하세요." and focus goes to `idEdit`. When only the password is empty the user sees "비밀번호를 입력하세요." and focus goes to `passwordEdit`. The id is checked first, so with both fields empty only the id message appears.

Two examples make the difference concrete. With the id field empty and "abc" in the password field, pressing the button today calls `getAuth` with an empty login id. Afterwards it shows the id toast, focuses the id field and sends nothing. With "medic01" and "pw1234" typed, pressing done in the password field today does not reach the presenter. Afterwards it goes through `submitLogin` and calls `getAuth` with the Android ID, "medic01", "pw1234", `PlatformType.PCR` and null, which is the same request a button press produces.

Keyboard input needs some care because it arrives in two shapes. A soft keyboard reports the action key with an action id such as `EditorInfo.IME_ACTION_DONE` and usually no key event. A hardware keyboard reports Enter on a single-line field as `EditorInfo.IME_NULL` with a `KeyEvent`. That event is delivered once for key-down and once for key-up. If I reacted to both, one press on an attached keyboard would send two auth requests. I add a small `isKeyboardAction` helper that accepts either the expected IME action or `IME_NULL` with `KEYCODE_ENTER`, and an `isFirstDelivery` helper that is true when there is no event or the event is `ACTION_DOWN`. The listener acts only on the first delivery. It still returns true for the key-up, so the platform does not run its own default handling on the second half of the press.

The id field gets a matching listener. Its action key, or Enter on a hardware keyboard, moves focus to `passwordEdit` instead of submitting. Someone typing the id expects the next step to be the password, not a request that is bound to fail on the empty-password check. `initView` also sets `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the password field, so the soft keyboard labels its key to match what it will do. I deliberately avoid `setSingleLine`. On a password field it swaps the transformation method and can unmask the text. The action key only shows on single-line inputs, and I expect both fields are already single-line in the layout, but that still has to be checked.

Closing the keyboard before the request keeps the answer in view. The presenter may come back with a toast, a device dialog from `showDeviceAlert`, or navigation to `PasswordActivity`, and an open soft keyboard can cover the first two on a tablet in portrait. `hideKeyboard` takes the current focus and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It does nothing when no view has focus or the service is missing. It runs only after the checks pass. When a field is empty, the keyboard stays open on the field that was just focused, so the user can type straight away.

The callbacks are left alone. `secondVerification` still copies the text of both fields into `Globals` and decides `type`, and `checkUser` still reads `type` and filters on `InstitutionType.FIRE`. The 5002 registration confirmation in `showDeviceAlert` still reads the credentials from the fields. That is still right: the modal dialog is open while the fields hold the values that were just submitted. The opening lines of `initView` still clear both fields, so the comment above them stays true. `SelectUserActivity` opens this screen with no extras, and that still works unchanged because nothing here reads from the intent.

The change needs new imports: `android.content.Context`, `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. I place them in order within the existing android import block. `showToast` is already used in `checkUser` with a plain string, so the new messages use it the same way.

I considered disabling the login button while a request is in flight to stop repeated taps. The view has no callback for generic auth failures, only `secondVerification`, `checkUser` and `showDeviceAlert`, so I could not reliably enable the button again. That belongs in a separate change if it is wanted.

A test of this screen should pin down the following. A click with an empty id, and a click with an id of only spaces, both show the id message, leave focus on `idEdit` and never call `getAuth`. A click with an id and an empty password shows the password message and focuses `passwordEdit`. A click with both fields filled calls `getAuth` once with the exact typed text, including a password that starts or ends with a space.

On the keyboard side, the test should check that `IME_ACTION_DONE` on the password field calls `getAuth` once, and that a hardware Enter, as a key-down plus key-up pair with `IME_NULL`, also calls it exactly once. `IME_ACTION_NEXT` or Enter on the id field should move focus to the password field without any request. Any other action id on either field should return false, leaving the platform's behaviour as it is.

@@ -9,9 +9,14 @@
 package kr.co.beldatec.journal.presentation.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
 
@@ -59,11 +64,60 @@
         binding.idEdit.setText("");
         binding.passwordEdit.setText("");
 
-        binding.loginBtn.setOnClickListener(v -> {
-            // The Android ID identifies this device to the server. The last argument, which
-            // PasswordActivity later fills with the second password, stays null at this step.
-            presenter.getAuth(new AuthRequest(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), binding.idEdit.getText().toString(), binding.passwordEdit.getText().toString(), PlatformType.PCR, null));
+        // The id field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the button does.
+        binding.idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.idEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isFirstDelivery(event)) {
+                binding.passwordEdit.requestFocus();
+            }
+            return true;
         });
+
+        binding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isFirstDelivery(event)) {
+                submitLogin();
+            }
+            return true;
+        });
+
+        binding.loginBtn.setOnClickListener(v -> submitLogin());
+    }
+
+    /**
+     * Sends the first login request from the typed id and password. The button and the keyboard
+     * action both come here, so an empty field is caught before anything reaches the server.
+     */
+    private void submitLogin() {
+        String loginId = binding.idEdit.getText().toString();
+        String password = binding.passwordEdit.getText().toString();
+
+        // The id is checked without surrounding spaces; the password is checked as typed, since
+        // spaces may be part of it. Neither value is changed before it is sent.
+        if (TextUtils.isEmpty(loginId.trim())) {
+            showToast("아이디를 입력하세요.");
+            binding.idEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("비밀번호를 입력하세요.");
+            binding.passwordEdit.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // The Android ID identifies this device to the server. The last argument, which
+        // PasswordActivity later fills with the second password, stays null at this step.
+        presenter.getAuth(new AuthRequest(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), loginId, password, PlatformType.PCR, null));
     }
 
     @Override
@@ -167,4 +221,38 @@
                 break;
         }
     }
+
+    /**
+     * Whether an editor action is the given IME action from the soft keyboard, or Enter from a
+     * hardware keyboard, which arrives as IME_NULL together with a key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter from a hardware keyboard is delivered once for key-down and once for key-up; only the
+     * key-down acts, so one press does one thing. Soft-keyboard actions come without an event.
+     */
+    private boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the toasts and dialogs that answer the request are not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
